Signing out does not really sign the user out of this device's account. Turning off the logged-in flag leaves the user id, the full name and the nickname stored. Screens that greet the user by name or check for a nickname keep behaving as if someone were signed in, and user stats keep carrying the old user id instead of the guest id. We need a single way to forget the signed-in account. Afterwards every account value should read as "nothing stored yet". The install's identity, the language and the sign-up configuration must stay untouched, because they belong to the device, not to the person.

Every account value sits in one private SharedPreferences file that `prefs` opens. Each value is read with a default meaning "not stored yet": "0" for `userR` and `userD`, "es" for the language, "1" for the sign-up pages, "" for the names, and false for `loggedIn`. The only way to change an account value is through per-key setters, each of which makes its own editor and calls apply.

Here is the gap. The logout path in the app calls `setLoggedIn(context, false)` and nothing else in this class. After that, `isLoggedIn` reads false, but `getName` still returns the stored name. The main screen puts that name into its greeting. The news and live-score code test whether `getNickName` is "", and a stored nickname still passes as non-empty. `getUserR` also still returns the old id, which one fragment passes straight into `collectUserStats`. A guest is supposed to be "0" there. Nothing in the file offers "forget this person", so each caller would have to know the full list of account keys and clear them one by one.

Example: someone signs in with name "Luis", nickname "luis10" and userR "42", then logs out. Today the reads after logout are false for `isLoggedIn`, "Luis" for `getName`, "luis10" for `getNickName` and "42" for `getUserR`. What I want after clearing is false, "", "" and "0". Apart from the false, those are exactly the defaults the header comment already says mean "nothing has been stored yet".

I will add one public operation, `clearAccount(Context)`. It removes the account keys in a single editor and applies once. I choose removal over writing the default values back. With remove, the getters fall back to the defaults already written in their own calls. The default literals stay in one place each, and the file returns to the same state as before anyone signed in. Writing "0" and "" back would repeat every default a second time. It would also leave stored entries that look like real data, so anyone inspecting the file could no longer tell "never set" from "set to empty".

A single editor also matters for readers in the same process. Apply updates the in-memory map in one step when the editor is applied. Another piece of code reading a moment later therefore sees either the whole account or none of it, never a cleared `loggedIn` next to a surviving `userR`. If I called four separate setters, there would be brief windows where the values disagree. The disk write still happens in the background, as it already does for every setter here.

Which keys count as "account" is the real decision. I will keep the list in one private array, `ACCOUNT_KEYS`, next to `prefs`, so the rule sits in one place. The array holds "userR", "loggedIn", "name" and "nickName". `deviceId` stays out. It is made once per install, and the user service relies on it to tell this device from others. Regenerating it on every logout would make the same phone look like a new device. `userD` stays out for the same reason: the comment calls it the device id the service gave this install. The language also stays, since it is a preference of the device, not of the person.

`signUpPages` needs more care. I leave it out as well. The user-add task stores it from the same server reply that delivers `userD`, so it is probably configuration handed to the install rather than something about the person. Clearing it would drop the register flow back to one page until the next registration reply, which is not what a sign-out should do. Utils keeps its screen-time total in the same file through `prefs`, and since I only remove named keys, that total survives too. The facebook profile picture the logout dialog resets lives in a different settings class, so it stays that caller's own business.

The rest is comments that must keep telling the truth. I will extend the header comment so it says that signing out removes only the account keys, and I will extend the class javadoc to separate the person's values from the install's. The `isLoggedIn` comment currently says the flag is false "until UserLogin stores true after a successful login". That stays true, but I will add that it turns false again after `setLoggedIn(false)` or `clearAccount`. The `getDeviceId` comment says the id holds until the app's data is cleared, and I will add that clearing the account does not count as that. A short comment above `getUserD` will say that it is kept for the same reason.

Callers keep working exactly as now. No existing getter, setter, key name or default changes, and `prefs` keeps its package visibility for Utils. The stored format is untouched: the same keys and the same types, with some of them simply absent after a clear. That is the same state a fresh install already has, so nothing reading the file can be surprised. The existing `setLoggedIn(context, false)` call in the logout dialog still does what it does. Switching that dialog to the new operation is a separate step for the caller.

Edge cases: calling `clearAccount` when nothing is stored is harmless, because removing missing keys is a no-op and the reads give the defaults either way. Calling it twice in a row is the same. Calling it before `getDeviceId` has ever run does not create or touch the device id, and the first later call still generates it. A setter called right after `clearAccount` simply stores its value again, because apply calls are ordered in memory.

A test should set userR "42", name "Luis", nickname "luis10", loggedIn true, userD "7" and signUpPages "2", and read `getDeviceId` once. Then it calls `clearAccount` and asserts `getUserR` "0", `getName` "", `getNickName` "" and `isLoggedIn` false. It must also assert that `getUserD` is still "7", `getSignUpPages` still "2", `getLanguage` unchanged, and `getDeviceId` the same UUID string as before. The existing assertion that `getName` returns "Luis" after sign-in stays as it is.

@@ -3,7 +3,8 @@
  * strings, plus a boolean for the login flag. Setters save with apply, so the disk write happens
  * in the background while later reads in this process already see the new value. The defaults mean
  * nothing has been stored yet: "0" for both ids, "es" for the language, "1" sign-up page and ""
- * for names.
+ * for names. Signing out removes only the account keys, so their getters fall back to those
+ * defaults while the device ids, the language and the sign-up page count stay as stored.
  */
 package com.esports.service.settings;
 
@@ -15,7 +16,8 @@
 /**
  * The account as the user service knows it: language, the user id userR ("0" for a guest), the
  * device id userD the service gave this install, the logged-in flag, names, and how many pages
- * the sign-up has ("1" or "2").
+ * the sign-up has ("1" or "2"). The user id, the logged-in flag and the names belong to the
+ * person signed in and go away with clearAccount; the rest belongs to the install.
  */
 public class Settings {
 
@@ -25,6 +27,14 @@
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("esports_settings", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The keys that belong to whoever is signed in. clearAccount removes exactly these, so the
+     * install's ids, the language, the sign-up page count and Utils's screen-time total survive.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userR", "loggedIn", "name", "nickName"
+    };
 
     private static String get(Context context, String key, String def) {
         return prefs(context).getString(key, def);
@@ -47,6 +57,7 @@
         put(context, "userR", userR);
     }
 
+    /** Given to this install by the user service, so clearAccount keeps it. */
     public static String getUserD(Context context) {
         return get(context, "userD", "0");
     }
@@ -58,7 +69,8 @@
     /** Made once per install, so the user service tells this device from others. */
     public static String getDeviceId(Context context) {
         // An unset id reads as "", so the first call makes a random UUID and stores it. Every
-        // later call returns that same string until the app's data is cleared.
+        // later call returns that same string until the app's data is cleared; clearAccount
+        // leaves it alone.
         String id = get(context, "deviceId", "");
         if (id.equals("")) {
             id = UUID.randomUUID().toString();
@@ -68,12 +80,27 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        // false until UserLogin stores true after a successful login.
+        // false until UserLogin stores true after a successful login, and false again after
+        // setLoggedIn(false) or clearAccount.
         return prefs(context).getBoolean("loggedIn", false);
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
         prefs(context).edit().putBoolean("loggedIn", loggedIn).apply();
+    }
+
+    /**
+     * Forgets the signed-in account. Afterwards the getters give their defaults again: "0" for
+     * userR, false for isLoggedIn and "" for both names. Ids of the install stay.
+     */
+    public static void clearAccount(Context context) {
+        // One editor for all keys, so no reader in this process sees half an account: either
+        // all of it is still there or all of it is gone. Like put, the disk write comes later.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getName(Context context) {
